MessageSearchResult documents fixed ranges for iconType (0 to 2) and conversationType (0 to 4), but nothing enforces them. A setter call with a wrong value is stored silently, and the UI later picks the wrong avatar or chat type with no hint of where the value came from. A Parcel whose read order no longer matches its write order also rebuilds a corrupt object without complaint. Out-of-range values should fail immediately, with a message that names the field, the bad value and the allowed range. For Parcels, the failure should say that the data is corrupt.

The class carries two small integer codes whose meaning is spelled out only in trailing comments. iconType is 0 for a friend avatar, 1 for a public account avatar and 2 for a surname. conversationType runs from 0 for a friend to 4 for a chat group. The setters assign whatever int they receive. The Parcel constructor assigns whatever in.readInt() returns. The adapter branches on getIconType() == 1 and the search fragment switches on getConversationType(), so a stray value quietly takes whatever fallback branch those callers have. The mistake shows up far from where it was made, and nothing names the bad number.

The Parcel side is the more dangerous half. The constructor Javadoc already warns that moving or adding a field on only one side shifts every later read. Today such a shift produces an object full of plausible-looking garbage. Take a writer that drops imageResource, with three matched messages. The reader takes the iconType int as imageResource, then reads the length prefix that writeTypedList writes before the list, 3, as iconType. The result is an object with iconType 3 and a list read from the wrong offset. Nothing stops there. The first visible symptom comes later, in rendering code.

I want both entry points to reject values outside the documented ranges. The setters should throw IllegalArgumentException, which is the normal reaction to a bad argument from a caller. The Parcel constructor should throw BadParcelableException. The platform already uses that type for unreadable Parcels, and it tells whoever reads the stack trace that the data is the problem, not the receiving code. In the example above, iconType 3 is now refused at the moment it is read. A null list, written as a length of -1, is caught the same way.

I considered clamping bad values back into range, or mapping them to 0, instead of throwing. That would keep the screen alive, but it turns a corrupt object into a subtly wrong one, which is the situation I am trying to end. Another option is to check only in writeToParcel. But a well-formed object cannot hold a bad value once the setters guard it, because the fields default to 0, which is valid for both. So the only remaining source of bad values after construction is the Parcel read, and that is where the second check belongs.

The bounds live in two private constants, ICON_TYPE_MAX and CONVERSATION_TYPE_MAX. Both checks use them, so the setter and the Parcel reader cannot drift apart. The message text comes from two private helpers, so a bad iconType reads the same whichever path caught it. The iconType message spells out what each allowed code means, because that is what a developer reading the exception needs. For example, setIconType(5) now fails with "iconType must be 0 (friend avatar), 1 (account avatar) or 2 (surname), but was 5". Before, it stored 5 and returned normally. The Parcel path prefixes the same text with a note that the MessageSearchResult read from the Parcel is corrupt.

Callers that use the setters correctly are unaffected. The view model passes 0 to setConversationType and 1 to setIconType, both inside the ranges. Round-tripping an object built that way writes values that read back cleanly. The no-argument constructor still leaves both fields at 0. Getters, compareTo, the write order and the Parcel layout are untouched, so nothing stored or sent between components changes shape.

The check is a partial net for Parcel corruption, and the constructor Javadoc has to say so. A shift that happens to land a 0, 1 or 2 in iconType's slot still passes. If the dropped-field writer above had exactly one message, iconType would read as 1 and pass, and the damage would go undetected unless conversationType later lands out of range. So I extend the existing warning rather than replace it. It now says that out-of-range codes raise BadParcelableException naming the field and value, and that this catches many shifts but not all of them.

I keep the check on conversationType right after its own read, not at the end of the constructor. If iconType is bad, failing before createTypedArrayList means EmMessage.CREATOR never runs over misaligned bytes. Such a run could throw something far less informative, or build junk messages. If conversationType is bad, failing before readParcelable avoids trying to resolve a class name from garbage.

The only new import is android.os.BadParcelableException. It comes from the platform package the class already uses for Parcel and Parcelable, and its String constructor is all I need. I leave lastMsgTime, id and the list fields alone. None of them has a documented range here, and inventing one would be guesswork.

Tests should pin several behaviours. Each setter should accept every value at its bounds, 0 and the maximum. Each should throw IllegalArgumentException, with the value in the message, for -1 and for maximum plus one. A normal write-then-read round trip should preserve both codes. A hand-built Parcel should write the fields in order with iconType 7, and reading it should throw BadParcelableException whose message mentions iconType and 7. A second Parcel should do the same with conversationType 9.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,11 @@
  * 消息回话搜索对象
  */
 public class MessageSearchResult implements Parcelable,Comparable<MessageSearchResult> {
+    /** Highest valid iconType; valid values run from 0 up to and including this. */
+    private static final int ICON_TYPE_MAX = 2;
+    /** Highest valid conversationType; valid values run from 0 up to and including this. */
+    private static final int CONVERSATION_TYPE_MAX = 4;
+
     private String id;
     private String title;
     private String pic;
@@ -49,7 +55,9 @@
 
     /**
      * Each read mirrors a write in writeToParcel; adding or moving a field on one side only shifts
-     * every later read and corrupts the object.
+     * every later read and corrupts the object. An iconType or conversationType outside its known
+     * range is rejected with a BadParcelableException naming the field and value, which catches
+     * many such shifts, though not every one.
      */
     public MessageSearchResult(Parcel in) {
         id = in.readString();
@@ -58,8 +66,16 @@
         listPic = in.createStringArrayList();
         imageResource = in.readInt();
         iconType = in.readInt();
+        if (iconType < 0 || iconType > ICON_TYPE_MAX) {
+            throw new BadParcelableException("MessageSearchResult read from Parcel is corrupt: "
+                    + badIconTypeMessage(iconType));
+        }
         listMsg = in.createTypedArrayList(EmMessage.CREATOR);
         conversationType = in.readInt();
+        if (conversationType < 0 || conversationType > CONVERSATION_TYPE_MAX) {
+            throw new BadParcelableException("MessageSearchResult read from Parcel is corrupt: "
+                    + badConversationTypeMessage(conversationType));
+        }
         // ChatCourseInfo's class loader lets the nested Parcelable be found, and a null written by
         // writeToParcel reads back as null.
         chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
@@ -124,10 +140,16 @@
     }
 
     public void setConversationType(int conversationType) {
+        if (conversationType < 0 || conversationType > CONVERSATION_TYPE_MAX) {
+            throw new IllegalArgumentException(badConversationTypeMessage(conversationType));
+        }
         this.conversationType = conversationType;
     }
 
     public void setIconType(int iconType) {
+        if (iconType < 0 || iconType > ICON_TYPE_MAX) {
+            throw new IllegalArgumentException(badIconTypeMessage(iconType));
+        }
         this.iconType = iconType;
     }
 
@@ -185,6 +207,22 @@
         else
             return -1;
     }
+    /**
+     * Describes an iconType outside 0..ICON_TYPE_MAX, naming the offending value.
+     */
+    private static String badIconTypeMessage(int iconType) {
+        return "iconType must be 0 (friend avatar), 1 (account avatar) or 2 (surname), but was "
+                + iconType;
+    }
+
+    /**
+     * Describes a conversationType outside 0..CONVERSATION_TYPE_MAX, naming the offending value.
+     */
+    private static String badConversationTypeMessage(int conversationType) {
+        return "conversationType must be between 0 and " + CONVERSATION_TYPE_MAX
+                + ", but was " + conversationType;
+    }
+
     public static final Creator<MessageSearchResult> CREATOR = new Creator<MessageSearchResult>() {
         @Override
         public MessageSearchResult createFromParcel(Parcel in) {
